The live-TV data layer tests seed a second portal but hardly look at it. Only the delete test checks that portal 2's channel survives. Nothing checks that other reads keep to one portal: programmes, groups, favourites, the last channel, history and portal rows. A query that dropped its portal filter could go unnoticed. Examples are an EPG join on channelId alone, or a favourite flag set by stream id across portals. The tests should show that each kind of data is kept per portal, including for a portal that has nothing stored.

The test class seeds its data in storeFetch. It inserts four portal 1 channels in two categories and one portal 2 channel, x1 in "Other". Three portal 1 programmes follow, two for "epgs5" and one for "epgs7". Each test then reads back through DatabaseRepository. The comment in storeFetch says the portal 2 channel is there so that "reads and deletes stay within one portal". Only sharedDeleteStatementIsHandedOutAgainAfterRelease acts on that. It checks that getChannels(2, "All") still has one row after portal 1 is deleted. No other test passes 2 as a portal id, so the claim is mostly untested.

That matters because every read of channel data in this layer takes a portal id, and the risky joins are keyed by strings that can repeat across portals. A programme is joined to a channel when its channelId equals the channel's epgChannelId. A favourite is set by stream id. History entries are added by stream id. The last channel is stored as a number. If any of these queries forgot the portal column, the current tests would still pass, because portal 2 has no programmes, no favourites and no history. Its single channel also shares no id or number with portal 1 in any test that reads it back.

So the first step is to give portal 2 data that could leak. In storeFetch I add two portal 2 programmes. One is "Portal two" at start 100 for "epgx1", so portal 2's channel has a guide of its own. The other is "Wrong portal" at start 150 with channelId "epgs5", which is exactly the epgChannelId of portal 1's channel 5. Its start of 150 lies between "Early" at 100 and "Late" at 200. If the join ignored the portal, channel 5's list would become Early, Wrong portal, Late. The existing assertions on news.get(0).programs.size() being 2 and on the last channel having 2 programmes would then fail. Those checks stay as written and simply get sharper.

I do not add another portal 2 channel to storeFetch. The delete test asserts that getChannels(2, "All") has size 1. The refetch test calls storeFetch twice. A second portal 2 channel would force me to change an existing number. Programmes alone are enough to test the joins, and adding them changes no current expectation.

The new channel test reads portal 2's "All" list. It expects the numbers [1] and a single programme titled "Portal two". It also checks that a category name is empty when asked for under the other portal: News and Sports under 2, and Other under 1. For channel 5, I collect the programme titles by index and expect exactly ["Early", "Late"]. Indexing avoids naming the programme list's element type, which the file never names. Channel 7 should still have just its one programme.

The groups test gets the same treatment for portal 2. With true, the names should be "All", "Favourites", "Other", with the two fixed groups first as for portal 1. With false, there should be just one group. Today only portal 1's groups are checked. A grouping query that ignored the portal would give portal 1 three real categories, and that would still fail an existing assertion. But portal 2 would then see Sports and News, and nothing catches that now.

Favourites need a test of their own. In the refetch test, a favourite is set in one portal and re-applied by id, but a second portal never comes into it. The new test marks s5 and s3 in portal 1. It expects the Favourites list [3, 5]: Sports has categoryOrder 0 and News 1, the same ordering getChannels already gives for "All". Portal 2's Favourites list and its getFavouriteIds list should both be empty. Then setFavourite(2, "s5", true) is called. Portal 2 has no stream s5, so an update keyed only by stream id would wrongly flag portal 1's channel 5 a second time, or a portal 2 row if there were one. The test asserts that both lists are unchanged. Marking x1 under portal 2 should give [1] there and leave [3, 5] alone. Finally, clearing s3 in portal 1 should leave [5] in portal 1 and [1] in portal 2. This also covers setFavourite with false, which no test calls today.

The refetch test gets one extra assertion at the end: after favourites are re-applied to portal 1, portal 2's Favourites list is still empty. AddFavouriteTask takes the portal id, so this pins down that re-applying by id stays in portal 1.

After the delete test removes portal 1's rows, I check more than the count for portal 2. The remaining channel should have streamId "x1" and its guide "Portal two" should be intact. Deleting one portal's channels through the shared statement should leave the other portal's channel and its guide as they were.

For the last channel, the current test saves 7 and then 5 for portal 1 and reads back s5. I extend it. getLastChannelNumber(2) should be null, since portal 1's save must not carry over. After saveLastChannel(2, 1), reading portal 2 should give x1 with its "Portal two" programme. Portal 1 should still resolve to s5. The one subtle case is getChannel(2, getLastChannelNumber(1)). Portal 1's last number is the one that resolved to channel 5, and portal 2 has no channel 5, so the answer must be null. Today the same call with portal 1 returns s5. If getChannel matched on number alone, it would return s5 for portal 2 as well.

History follows the same pattern. After portal 1 records s3, s7 and s3 again, getHistory(2) should be empty. Adding x1 to portal 2 gives [1] there. Portal 1's list stays [3, 7] even though portal 2's entry is newer. That is the "newest first" ordering applied within a portal and not across all portals.

For portal rows, the login test inserts one portal, looks it up and updates it. I add a second portal named "Second" on the same "http://portal.test" url, so a lookup keyed by url alone would be ambiguous. I expect getPortalId("Second", "http://portal.test") to be 2, since it is the second row in a fresh database. The first portal's updated row should be found by its new url as id 1. Updating portal 2's username to "changed" must leave getPortalInfo, the first stored portal, with username "user" and url "http://other.test". I reuse the url strings already in the file and add no new ones.

Last, a test for a portal with nothing stored, id 3, after storeFetch has filled portals 1 and 2. Its groups with true should be only "All" and "Favourites". With false, its groups should be empty. Its channels, favourites and history should be empty, and it should have no last channel. This is the simplest case where any leak would show up, and it also checks that the fixed groups do not depend on channels existing. The header comment is widened to say that the tests also check that nothing moves from one portal to another.

None of this loosens an existing check. Every original assertion stays with the same expected value, and the new programmes make three of them stricter. The assertions on setFavourite with false, empty history and lookups for an unseeded portal describe how the repository probably behaves already. If any of them fails, that is a real leak or gap to fix in the data layer, not in the test.

@@ -2,7 +2,8 @@
  * Exercises the live-TV data layer against a Robolectric database. storeFetch seeds channels for
  * two portals and guide programmes for some of them, and each test then reads the data back
  * through DatabaseRepository to check ordering, groups, favourites, the shared delete statement,
- * the last channel, history and portal rows. The repository comes from getInstance in setUp, and
+ * the last channel, history and portal rows, and that none of these leak from one portal into
+ * another. The repository comes from getInstance in setUp, and
  * tearDown hands clean-up to TestHost.reset. Each test therefore seeds its own data before
  * reading.
  */
@@ -79,10 +80,13 @@
                 channel(1, 5, "s5", "News", 1), channel(1, 8, "s8", "Sports", 0),
                 channel(2, 1, "x1", "Other", 0))));
         // Channel s5's programmes are inserted with the later start first, so reads must sort
-        // them. s7 gets one programme, and s3 and s8 get none.
+        // them. s7 gets one programme, and s3 and s8 get none. Portal 2's x1 gets one programme,
+        // and portal 2 also has a programme for "epgs5" at 150, between Early and Late, which
+        // must not be joined to portal 1's channel 5.
         repository.appDatabase.epgDao().insertAll(new ArrayList<>(Arrays.asList(
                 programme(1, "epgs5", 200, "Late"), programme(1, "epgs5", 100, "Early"),
-                programme(1, "epgs7", 100, "Other channel"))));
+                programme(1, "epgs7", 100, "Other channel"),
+                programme(2, "epgx1", 100, "Portal two"), programme(2, "epgs5", 150, "Wrong portal"))));
     }
 
     private static List<Long> numbers(List<Channel> channels) {
@@ -111,6 +115,46 @@
     }
 
     @Test
+    public void channelsAndProgrammesStayWithinTheirPortal() {
+        storeFetch();
+        // Portal 2 holds only channel 1, and its one programme is the portal 2 row for "epgx1".
+        List<Channel> other = repository.getChannels(2, "All");
+        assertEquals(Arrays.asList(1L), numbers(other));
+        assertEquals(1, other.get(0).programs.size());
+        assertEquals("Portal two", other.get(0).programs.get(0).title);
+        // A category of one portal is empty when asked for under the other portal.
+        assertTrue(repository.getChannels(2, "News").isEmpty());
+        assertTrue(repository.getChannels(2, "Sports").isEmpty());
+        assertTrue(repository.getChannels(1, "Other").isEmpty());
+        // Portal 2's "epgs5" programme shares channel 5's epgChannelId but not its portal, so
+        // channel 5 keeps only its own two programmes, in start order.
+        List<Channel> news = repository.getChannels(1, "News");
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < news.get(0).programs.size(); i++) {
+            titles.add(news.get(0).programs.get(i).title);
+        }
+        assertEquals(Arrays.asList("Early", "Late"), titles);
+        // Channel 7 is not given any of portal 2's programmes either.
+        assertEquals(1, news.get(1).programs.size());
+    }
+
+    @Test
+    public void aPortalWithNothingStoredSeesOnlyTheFixedGroups() {
+        storeFetch();
+        List<String> names = new ArrayList<>();
+        for (LiveChannel group : repository.getGroups(3, true)) {
+            names.add(group.categoryName);
+        }
+        // The two fixed groups are there even without channels, but no category of portal 1 or 2.
+        assertEquals(Arrays.asList("All", "Favourites"), names);
+        assertTrue(repository.getGroups(3, false).isEmpty());
+        assertTrue(repository.getChannels(3, "All").isEmpty());
+        assertTrue(repository.getChannels(3, "Favourites").isEmpty());
+        assertTrue(repository.getHistory(3).isEmpty());
+        assertNull(repository.getLastChannelNumber(3));
+    }
+
+    @Test
     public void groupsStartWithAllAndFavouritesThenCategoriesInOrder() {
         storeFetch();
         List<String> names = new ArrayList<>();
@@ -123,6 +167,13 @@
         // With false, only the two categories of portal 1 are returned.
         assertEquals(2, repository.getGroups(1, false).size());
         assertEquals("Sports", repository.getGroups(1, false).get(0).categoryName);
+        // Portal 2's only category is "Other", and none of portal 1's appear under it.
+        List<String> otherNames = new ArrayList<>();
+        for (LiveChannel group : repository.getGroups(2, true)) {
+            otherNames.add(group.categoryName);
+        }
+        assertEquals(Arrays.asList("All", "Favourites", "Other"), otherNames);
+        assertEquals(1, repository.getGroups(2, false).size());
     }
 
     @Test
@@ -147,6 +198,10 @@
         assertSame(delete.statement, delete.acquire());
         assertTrue(repository.getChannels(1, "All").isEmpty());
         assertEquals(1, repository.getChannels(2, "All").size());
+        // Deleting portal 1's channels leaves portal 2's channel with its programme.
+        Channel remaining = repository.getChannels(2, "All").get(0);
+        assertEquals("x1", remaining.info.streamId);
+        assertEquals("Portal two", remaining.programs.get(0).title);
     }
 
     @Test
@@ -177,6 +232,34 @@
             new AddFavouriteTask(repository, 1, id).execute().get();
         }
         assertEquals(Arrays.asList(5L), numbers(repository.getChannels(1, "Favourites")));
+        // Re-applying portal 1's favourites gives portal 2 none.
+        assertTrue(repository.getChannels(2, "Favourites").isEmpty());
+    }
+
+    @Test
+    public void favouritesAreKeptPerPortal() throws Exception {
+        storeFetch();
+        repository.setFavourite(1, "s5", true);
+        repository.setFavourite(1, "s3", true);
+        // Sports comes before News, so channel 3 is listed before channel 5.
+        assertEquals(Arrays.asList(3L, 5L), numbers(repository.getChannels(1, "Favourites")));
+        // Portal 2 has no favourites of its own, and portal 1's do not show up there.
+        assertTrue(repository.getChannels(2, "Favourites").isEmpty());
+        PortalInfo other = new PortalInfo();
+        other.id = 2;
+        assertTrue(CommonMethods.getFavouriteIds(RuntimeEnvironment.getApplication(), other, "live").isEmpty());
+        // Marking "s5" under portal 2, which has no such stream, changes nothing in either portal.
+        repository.setFavourite(2, "s5", true);
+        assertEquals(Arrays.asList(3L, 5L), numbers(repository.getChannels(1, "Favourites")));
+        assertTrue(repository.getChannels(2, "Favourites").isEmpty());
+        // Portal 2's own channel can be a favourite without touching portal 1's list.
+        repository.setFavourite(2, "x1", true);
+        assertEquals(Arrays.asList(1L), numbers(repository.getChannels(2, "Favourites")));
+        assertEquals(Arrays.asList(3L, 5L), numbers(repository.getChannels(1, "Favourites")));
+        // Clearing one favourite in portal 1 leaves the other and portal 2's in place.
+        repository.setFavourite(1, "s3", false);
+        assertEquals(Arrays.asList(5L), numbers(repository.getChannels(1, "Favourites")));
+        assertEquals(Arrays.asList(1L), numbers(repository.getChannels(2, "Favourites")));
     }
 
     @Test
@@ -202,6 +285,16 @@
         assertEquals("s5", last.info.streamId);
         // The channel comes back with its guide: s5's two programmes.
         assertEquals(2, last.programs.size());
+        // Portal 2 has no last channel of its own yet; portal 1's save does not carry over.
+        assertNull(repository.getLastChannelNumber(2));
+        repository.saveLastChannel(2, 1);
+        Channel otherLast = repository.getChannel(2, repository.getLastChannelNumber(2));
+        assertEquals("x1", otherLast.info.streamId);
+        assertEquals("Portal two", otherLast.programs.get(0).title);
+        // Saving for portal 2 does not replace portal 1's last channel.
+        assertEquals("s5", repository.getChannel(1, repository.getLastChannelNumber(1)).info.streamId);
+        // Portal 2 has no channel 5, so portal 1's last number finds nothing there.
+        assertNull(repository.getChannel(2, repository.getLastChannelNumber(1)));
     }
 
     @Test
@@ -211,6 +304,12 @@
         repository.addHistory(1, "s7");
         // Adding s3 again moves it to the front rather than adding a second entry, giving 3, 7.
         repository.addHistory(1, "s3");
+        assertEquals(Arrays.asList(3L, 7L), numbers(repository.getHistory(1)));
+        // Portal 1's history is not listed under portal 2.
+        assertTrue(repository.getHistory(2).isEmpty());
+        repository.addHistory(2, "x1");
+        assertEquals(Arrays.asList(1L), numbers(repository.getHistory(2)));
+        // Portal 2's entry is newer, but it does not move into portal 1's list.
         assertEquals(Arrays.asList(3L, 7L), numbers(repository.getHistory(1)));
     }
 
@@ -230,5 +329,18 @@
         PortalInfo stored = repository.getPortalInfo();
         assertEquals("user", stored.username);
         assertEquals("http://other.test", stored.url);
+        assertEquals(1L, repository.getPortalId("Default", "http://other.test"));
+        // A second portal on the first portal's old url gets its own row and id.
+        PortalInfo second = new PortalInfo();
+        second.name = "Second";
+        second.url = "http://portal.test";
+        second.username = "second";
+        repository.appDatabase.portalDao().insert(second);
+        assertEquals(2L, repository.getPortalId("Second", "http://portal.test"));
+        // Updating the second portal leaves the first one, still the login portal, alone.
+        repository.updatePortal(2, "http://portal.test", "changed", "pass");
+        stored = repository.getPortalInfo();
+        assertEquals("user", stored.username);
+        assertEquals("http://other.test", stored.url);
     }
 }
